The regular-use product card can show a battery picture that belongs to an earlier reading. When an update carries a power value other than FULL, GOOD, LOW or NONE, the card stores the new numeric level but keeps the icon and tint of the previous update. A card that was green and full therefore stays green and full. Such an update should return the battery icon and tint to the neutral look the card has before any band is applied, for both device styles. The four known bands must look exactly as they do today.

The battery styling works by side effect. `applyBatteryStyle` picks the legacy or the modern function by device type, and that function calls `showGreenLevel` or `showAmberLevel`, which assign `batteryIconRes` and `tintColorRes`. Both `when` blocks end in `else -> {}`, so a power value outside FULL, GOOD, LOW and NONE assigns nothing. The comment in the legacy function says so openly: the current icon and tint are kept.

That is harmless on the first call, because the current values are then the base defaults, which the same comment gives as -1 and grey. It is wrong on later calls. `updateBatteryLevel` stores `batteryLevel.first` before it applies the style, so the numeric level moves on while the picture stays behind. Later calls do happen: the device state manager creates a `RegularUseState` only when the current state is not already one, and it calls `updateBatteryLevel` on the existing object. I have not confirmed which other `Power` values exist, but the `else` branches and the comment suggest that at least one probably does.

Take the legacy style and a card that receives `Pair(95, Battery.Power.FULL)`. It gets `battery91_100` and the green tint, under both the present and the new lines. Now let `Pair(40, p)` arrive, where `p` is none of the four bands. At present the level becomes 40 and the card still has `battery91_100` in green. With the new lines the level becomes 40, the icon goes back to -1 and the tint goes back to grey.

The modern style has the same fault with a different picture. After FULL the card holds `battery_level` tinted green, and an unlisted value leaves that green in place. Since only the tint separates the bands there, a stale tint is a plainly wrong statement about the battery. The new lines give -1 and grey in this case too. A normal change of band, such as FULL followed by LOW, already works and still gives `battery_level` in amber.

The smallest fix would be to assign the two defaults inside each `else` branch. I prefer to turn the two functions around so that they return a style instead of assigning fields. A `when` used as a value has to produce something for every input, so a branch that silently does nothing is no longer possible. The two assignments then sit in one place, in `applyBatteryStyle`, and every update sets both the icon and the tint. A small private `BatteryStyle` class with `iconRes` and `tintRes` is enough to carry the pair, and it keeps two `Int` resource ids from being mixed up in an anonymous `Pair`.

For the neutral look I do not want to write -1 and a grey colour resource into this class. Those values belong to the base class, and a second copy here could drift from it. Instead I read `batteryIconRes` and `tintColorRes` into `defaultBatteryStyle` while the object is being constructed. If the base class ever changes its defaults, this card follows without further work.

Reading them at that moment is only correct because of initialisation order. The base constructor finishes first, and then Kotlin runs property initialisers and `init` blocks in the order in which they are written. `defaultBatteryStyle` therefore has to stand above the `init` block, which applies the first battery level. Below it, the property would still be null when an unlisted first value needs it, and otherwise it would capture an already applied band. This is easy to break when someone tidies the declarations, so a short comment next to the property explains it.

I also consider deriving a band from the numeric level when the power value is unlisted. The legacy drawable names hint at percentage ranges, such as `battery41_50` and `battery1_15`. However, the limits between the bands are not defined here, and the documentation of `updateBatteryLevel` says that only the `Power` band decides the icon and the tint. Guessing limits would replace a stale picture with an invented one, so the neutral look is the more honest answer.

The visible consequence is that a card which has already shown a battery icon can now go back to having none. The code that draws the card must cope with an icon of -1 at that point. It probably does, because an unlisted value on the first call already produces that state today. It still has to be checked that the view clears the old image when it meets -1, and does not merely skip setting a new one.

The device type is still checked on every update, so a card whose current device changes between updates picks up the right style as before. The signature of `updateBatteryLevel` is untouched, and nothing changes for callers that pass the four known bands. The comments that describe the old behaviour do have to change: the legacy remark about keeping the current values becomes false, and the file header and the method documentation should mention the reset.

A test should first pin the icon and tint for each of the four bands in both styles, since all eight mappings move to a new form. It should then apply FULL, followed by an unlisted value, and expect the new numeric level together with the icon and tint of a card that was constructed with that unlisted value. Comparing with such a card avoids repeating the base defaults in the test. A last step that applies LOW afterwards shows that the card leaves the neutral look normally.

@@ -4,7 +4,8 @@
  * sync-troubleshooting blocking task and applies the initial battery level. updateBatteryLevel can
  * be called later to restyle the card. The battery style depends on the device type: one style
  * tints a single battery_level drawable green or amber, the other picks a separate drawable for
- * each power band.
+ * each power band. A power value outside the known bands puts the card back to the battery icon and
+ * tint it has before any band is applied.
  */
 package com.philips.cdp.ohc.pririren.home.product_card.states
 
@@ -25,6 +26,10 @@
     private val _justSyncedLabel: Pair<Int, Int> = Pair(-1, R.string.JUST_SYNCED)
     private val _dashboardTextRes: Int = R.string.VIEW_DASHBOARD
     private val _chevronIconRes: Int = R.drawable.chevron
+
+    // This must stay above the init block. It reads the base defaults before the first battery
+    // level overwrites them.
+    private val defaultBatteryStyle: BatteryStyle = BatteryStyle(batteryIconRes, tintColorRes)
 
     init {
         // The task is removed by the enum ordinal of BlockingTaskTypes, so reordering that enum
@@ -49,50 +54,53 @@
 
     /**
      * The first value of the pair is stored as the numeric level. Only the Power band decides the
-     * icon and the tint.
+     * icon and the tint. A Power value outside the known bands resets both to their defaults, so the
+     * card never shows the band of an earlier update next to a new level.
      */
     fun updateBatteryLevel(batteryLevel: Pair<Int, Battery.Power>) {
         this.batteryLevel = batteryLevel.first
         applyBatteryStyle(batteryLevel.second)
     }
 
-    private fun showGreenLevel(_batteryIconRes: Int) {
-        batteryIconRes = _batteryIconRes
-        tintColorRes = R.color.battery_level_background_green
+    private fun greenStyle(iconRes: Int): BatteryStyle =
+        BatteryStyle(iconRes, R.color.battery_level_background_green)
+
+    private fun amberStyle(iconRes: Int): BatteryStyle =
+        BatteryStyle(iconRes, R.color.battery_level_background_amber)
+
+    private fun applyBatteryStyle(power: Battery.Power) {
+        val style = if (UtilityHelpers.isCurrentDeviceXian()) {
+            modernBatteryStyle(power)
+        } else {
+            legacyBatteryStyle(power)
+        }
+        // Both values are set on every update, so nothing is left over from the previous one.
+        batteryIconRes = style.iconRes
+        tintColorRes = style.tintRes
     }
 
-    private fun showAmberLevel(_batteryIconRes: Int) {
-        batteryIconRes = _batteryIconRes
-        tintColorRes = R.color.battery_level_background_amber
-    }
+    private fun legacyBatteryStyle(power: Battery.Power): BatteryStyle {
+        // Power values not listed here get the base defaults, -1 and grey.
+        return when (power) {
+            Battery.Power.FULL -> greenStyle(R.drawable.battery91_100)
+            Battery.Power.GOOD -> greenStyle(R.drawable.battery41_50)
+            Battery.Power.LOW -> amberStyle(R.drawable.battery1_15)
+            Battery.Power.NONE -> amberStyle(R.drawable.battery0)
 
-    private fun applyBatteryStyle(power: Battery.Power) {
-        if (UtilityHelpers.isCurrentDeviceXian()) {
-            applyModernBatteryStyle(power)
-        } else
-            applyLegacyBatteryStyle(power)
-    }
-
-    private fun applyLegacyBatteryStyle(power: Battery.Power) {
-        // Power values not listed here keep the current icon and tint. On the first call those are
-        // the base defaults, -1 and grey.
-        when (power) {
-            Battery.Power.FULL -> showGreenLevel(R.drawable.battery91_100)
-            Battery.Power.GOOD -> showGreenLevel(R.drawable.battery41_50)
-            Battery.Power.LOW -> showAmberLevel(R.drawable.battery1_15)
-            Battery.Power.NONE -> showAmberLevel(R.drawable.battery0)
-
-            else -> {}
+            else -> defaultBatteryStyle
         }
     }
 
-    private fun applyModernBatteryStyle(power: Battery.Power) {
-        // FULL and GOOD share green, and LOW and NONE share amber. The drawable is the same in
-        // every case, so only the tint tells the bands apart.
-        when (power) {
-            Battery.Power.FULL, Battery.Power.GOOD -> showGreenLevel(R.drawable.battery_level)
-            Battery.Power.LOW, Battery.Power.NONE -> showAmberLevel(R.drawable.battery_level)
-            else -> {}
+    private fun modernBatteryStyle(power: Battery.Power): BatteryStyle {
+        // FULL and GOOD share green, and LOW and NONE share amber. The drawable is the same for
+        // all four, so only the tint tells the bands apart. Other values get the base defaults.
+        return when (power) {
+            Battery.Power.FULL, Battery.Power.GOOD -> greenStyle(R.drawable.battery_level)
+            Battery.Power.LOW, Battery.Power.NONE -> amberStyle(R.drawable.battery_level)
+            else -> defaultBatteryStyle
         }
     }
+
+    /** The battery icon and the tint that belongs to it. They are always applied together. */
+    private class BatteryStyle(val iconRes: Int, val tintRes: Int)
 }
